The remote sync adds the payment count to its total at the same time as it loads the payment list, but the two disagree. The count includes every RemotePago row, while the list keeps only payments whose central liquidation code is already known. Payments still waiting for that code are counted but never sent, and there is no way to ask how many payments the list would return without loading them all. We need a count that follows exactly the same rule as the list. The existing total count must keep its current meaning.

Today the service gives two views of the table that do not line up. list() runs a JPQL query with the condition "p.codLiquidacion is not null", so it returns only payments whose central liquidation code has been filled in. count() builds a Hibernate Criteria on RemotePago with a rowCount projection and no restriction, so it counts every row. The comment in count() already says this: it counts all rows, including those that list() leaves out. The sync manager does both things. It adds count() to a running quantity and it separately iterates list(). When some payments still lack codLiquidacion, the quantity is larger than the number of payments actually sent.

The gap is a missing operation. Nobody can ask for the size of what list() returns without loading the whole list and calling size() on it. That load brings every matching entity into the shared persistence context, which is wasteful when only the number is needed.

I do not want to change count() itself. Its meaning is documented, and the sync manager depends on its current result, so changing it would change what that caller gets. The fix is to add a second public count that applies the same condition as list(). To keep the Criteria setup in one place, I move the body of count() into a private helper that takes a boolean. When the flag is true, the helper adds Restrictions.isNotNull("codLiquidacion") before the rowCount projection. count() calls the helper with false, and the new method calls it with true. Both keep the Hibernate Session cast and the read through Number, so an Integer or a Long row count still narrows to int the same way.

I could have written the new count as a JPQL "select count(p)" with the same where clause. That would avoid the Hibernate cast, but it would bring in a second way of counting that behaves differently from count(), for example returning Long through a different path. Staying with Criteria keeps both counts on one code path, where the only difference is the single restriction. The property name codLiquidacion is already used in the JPQL of list() and of the bulk update, so the Criteria restriction names the same mapped property. The change needs one new import, org.hibernate.criterion.Restrictions, which comes from the criterion package the file already uses for Projections.

Here is an example. Suppose the table holds three rows. One has codLiquidacion 7 and codLiquidacionComercio 4. One has codLiquidacion null and codLiquidacionComercio 4. One has both columns null. Today count() gives 3 and list() gives one payment, and no call gives 1 without loading. With the new method, count() still gives 3 and the filtered count gives 1. Now updateCodLiquidacion runs for a Liquidacion whose codLiquidacion is 4 and codCentral is 9. The second row now has codLiquidacion 9, list() returns two payments, and the filtered count gives 2. count() stays at 3, while the row with both columns null is still left out of the list.

There are a few edge cases. The bulk update runs in the database, so a Criteria count issued afterwards in the same transaction sees the new value. Pending persists are probably flushed before the Criteria query runs under Hibernate's default auto flush mode, just as they would be for the JPQL in list(), so the two should agree inside one transaction. That flush behaviour still has to be checked against the configured flush mode. An empty table gives 0 from both counts. Nothing about persist, merge, remove or the change timestamp in FechaUltimoCambio is affected.

Beyond the method itself, three comments have to change. The class header says only that count totals the table, so it should also mention the filtered count. The comment in list() should point out that the filtered count gives its size. The comment in count() about counting everything stays with count(), and the helper explains that its restriction mirrors list().

A test should pin down that the filtered count equals list().size() for a table mixing rows with and without codLiquidacion, including a row with both codes null. It should also check that count() still returns the full row count for the same data. A second case should run updateCodLiquidacion first and check that the filtered count rises by the number of rows whose codLiquidacionComercio matched.

@@ -3,7 +3,8 @@
  * EntityManager. persist and merge record the current time in the shared FechaUltimoCambio bean
  * after the EntityManager call succeeds. remove and updateCodLiquidacion do not record it. list
  * returns only payments whose central liquidation code is known. updateCodLiquidacion fills in
- * that code from a Liquidacion. count totals the table through the underlying Hibernate Session.
+ * that code from a Liquidacion. count totals the table through the underlying Hibernate Session;
+ * countConLiquidacion counts only the rows that list returns, without loading them.
  */
 package ar.com.cylaren.creditos.dao.remoting;
 
@@ -25,6 +26,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -125,7 +127,8 @@
 		{
 			// Keeps only rows whose codLiquidacion is set, including rows that never had a
 			// codLiquidacionComercio. A row with both columns null is therefore left out, unlike
-			// the filter used for credit notes.
+			// the filter used for credit notes. countConLiquidacion gives the size of this list
+			// without loading the rows.
 			@SuppressWarnings("unchecked")
 			List<RemotePago> list = this.entityManager
 					.createQuery("SELECT p FROM RemotePago p "
@@ -172,10 +175,28 @@
 
 	public int count()
 	{
+		// Counts all rows, including those that list() leaves out.
+		return this.contar(false);
+	}
+
+	/**
+	 * Counts only the payments that list() returns, that is those whose codLiquidacion is set.
+	 */
+	public int countConLiquidacion()
+	{
+		return this.contar(true);
+	}
+
+	private int contar(boolean soloConLiquidacion)
+	{
 		// The cast ties this method to Hibernate being the JPA provider.
 		Session s = (Session) this.entityManager.getDelegate();
 		Criteria crit = s.createCriteria(RemotePago.class);
-		// Counts all rows, including those that list() leaves out.
+		if (soloConLiquidacion)
+		{
+			// Same condition as the query in list().
+			crit.add(Restrictions.isNotNull("codLiquidacion"));
+		}
 		crit.setProjection(Projections.rowCount());
 
 		// Read through Number so either an Integer or a Long count works before narrowing to int.
